A credential-to-collection link stores a view limit, an export limit and an annotation switch, but offers no way to apply them. Every caller must repeat the comparison, remember that a null limit means "no bound" and treat a null annotation switch as off. Restoring a link to its starting values also means copying the constructor's three assignments. The link itself should answer whether a requested view or export resolution is allowed, what the highest allowed level is, and whether annotation is on. It should also be able to reset its limits, so all callers follow one rule.

The class is a plain persistent record. The two-argument constructor sets maxResolution and maxExportResolution from the DEFAULT_MAX_RESOLUTION and DEFAULT_MAX_EXPORT_RESOLUTION fields (both 4) and sets annotationEnabled to false. Beyond that there are only getters, setters, and equals/hashCode on the credentialId/collectionId pair. Nothing in the class says what the limits mean. Interpreting them is left to whoever reads the getters.

One reader, the media security handler, checks `access.getMaxResolution() != null` and then compares the parsed size with `> access.getMaxResolution()`. So the rule in use is that null means unbounded and a request above the limit is refused. That rule lives only in that handler. The export limit and the annotation switch will need the same kind of reasoning wherever they are applied. getAnnotationEnabled returns a Boolean that may be null, for example on a row loaded through the no-argument constructor, so every caller has to guard against unboxing null. This is why the entity should own the interpretation.

I will add two query methods per limit. permitsResolution and permitsExportResolution take the requested level and return true when it is within the limit. limitResolution and limitExportResolution return the requested level lowered to the limit when it lies above it. The permit check reproduces the handler's rule exactly: it is false only when a limit is set and the request is strictly greater than it. For maxResolution 4, a request of 5 gives false and a request of 4 gives true, which matches the handler's `>` comparison. The limit method returns 4 for a request of 5 and 3 for a request of 3. With a null limit, permitsResolution(5) is true and limitResolution(5) returns 5.

Both families share two private static helpers, withinLimit and capToLimit. The view and export variants therefore cannot drift apart. I considered one public method that takes a flag for which limit to use, but separately named methods read better at the call site and cannot be called with the wrong flag.

For annotation I will add isAnnotationPermitted, which returns Boolean.TRUE.equals(annotationEnabled). A null switch then counts as off, which agrees with the constructor's choice of false as the starting value. This method needs care. The mapping annotations sit on the getters, so the entity uses property access, and a no-argument public method named isX returning boolean looks like a bean property to the persistence provider. Without @Transient the provider would probably try to map an annotationPermitted column. The method therefore carries @Transient on the getter, and that annotation is already imported. The resolution methods take a parameter and do not start with get or is, so they are not bean accessors and need no annotation. The static helpers are ignored by the mapping anyway.

The reset feature is applyDefaults. It puts both limits back to the default fields and turns annotation off, and it leaves the key alone. The two-argument constructor then calls applyDefaults instead of carrying its own copy of those three assignments. Before, the limits were assigned and then the ids. Now applyDefaults runs and then the ids are assigned. The fields do not depend on each other, so new CredentialCollectionMap(1, "x") still ends with limits 4 and 4, annotation false, credentialId 1 and collectionId "x". The no-argument constructor is unchanged and still leaves the three values null, so the constructor's javadoc stays true. I will only add a mention of applyDefaults there. I will also add a comment above the default fields saying that both the constructor and applyDefaults draw on them.

Edge cases first concern the request. Resolution levels are never negative; the handler parses them from digits. A negative request almost certainly means a caller bug, so the shared check throws IllegalArgumentException with the offending value in the message, and it does this before consulting the limit. Returning false would hide the mistake, and clamping a negative request would produce nonsense. The throw applies to both the permit and the limit methods, because both go through checkRequested.

The stored limit is used exactly as stored. I do not validate it in the setters. The persistence provider calls those setters when it loads rows, and throwing there could make existing data unreadable. Changing setter behaviour would also affect the controller that copies limits from role properties. A limit of 0 therefore permits only level 0. A negative stored limit permits nothing, and limitResolution returns that negative limit unchanged. I will document this behaviour rather than invent a floor, and a test should pin it down.

No existing caller is affected. The handler's inline check keeps compiling and behaving as before. The controller's use of the constructor and setters sees the same values. The test that builds a link with a 256-character collection id goes through the same constructor path. Moving the handler onto permitsResolution is a natural follow-up, but it belongs to that class.

The header comment at the top of the file describes the entity's responsibilities, so it gains a sentence about the new checks: null limits place no bound and a null annotation switch counts as off. The existing statements about the key, equals and hashCode stay correct and stay as they are. The hashCode comment with its worked value is untouched, because nothing in its computation changes.

Tests should cover the following. For maxResolution 4, permitsResolution(4) is true, permitsResolution(5) is false, limitResolution(7) is 4 and limitResolution(2) is 2. With a null limit, any non-negative request is permitted and comes back unchanged. Every method rejects a request of -1 with IllegalArgumentException. The export pair shows the same results when maxExportResolution is set independently, for example to 2 while maxResolution is 4. isAnnotationPermitted is false for null and false, and true only for true. After setting the limits to 9 and annotation to true, applyDefaults restores 4, 4 and false while credentialId and collectionId keep their values. A mapping test should also confirm that the schema gains no annotationPermitted column.

The permission logic now lives in the entity. In a later step the remaining comparisons can move onto these methods, so the null-means-unbounded rule is stated only once.

@@ -2,7 +2,9 @@
  * JPA entity for one row of CREDENTIALCOLLECTIONMAP, linking a credential to a collection and
  * holding that link's resolution limits and annotation switch. The credentialId and collectionId
  * getters both carry @Id, so that pair is the key. equals and hashCode are built on the same pair,
- * so instances with equal keys match in sets and maps.
+ * so instances with equal keys match in sets and maps. The entity also answers whether a requested
+ * view or export resolution lies within its limits (a null limit places no bound) and whether
+ * annotation is on (a null switch counts as off).
  */
 package com.talrabex.webadmin.domain;
 
@@ -25,6 +27,7 @@
 	private Boolean annotationEnabled;
 	private Integer maxExportResolution;
 	
+	// Limits given to a new link by the two-argument constructor and by applyDefaults.
 	@Transient
 	private final int DEFAULT_MAX_RESOLUTION = 4;
 	@Transient
@@ -36,15 +39,22 @@
 	
 	/**
 	 * Starts a new link with both resolution limits at 4 and annotation turned off; the
-	 * no-argument constructor leaves these three values null.
+	 * no-argument constructor leaves these three values null. applyDefaults restores them later.
 	 */
 	public CredentialCollectionMap(Integer credentialId, String collectionId) {
 		super();
+		applyDefaults();
+		this.credentialId = credentialId;
+		this.collectionId = collectionId;
+	}
+	
+	/**
+	 * Puts both resolution limits back to 4 and turns annotation off, leaving the key untouched.
+	 */
+	public void applyDefaults() {
 		this.maxResolution = DEFAULT_MAX_RESOLUTION;
 		this.maxExportResolution = DEFAULT_MAX_EXPORT_RESOLUTION;
 		this.annotationEnabled = false;
-		this.credentialId = credentialId;
-		this.collectionId = collectionId;
 	}
 	
 	@Id
@@ -71,6 +81,22 @@
 		this.maxResolution = maxResolution;
 	}
 
+	/**
+	 * Tells whether a view at the given resolution level is within maxResolution. A null limit
+	 * places no bound. A negative request is rejected with IllegalArgumentException.
+	 */
+	public boolean permitsResolution(int requested) {
+		return withinLimit(maxResolution, requested);
+	}
+
+	/**
+	 * Lowers a requested view resolution to maxResolution when it lies above it; with a null
+	 * limit the request comes back unchanged. A stored limit is returned as it stands.
+	 */
+	public int limitResolution(int requested) {
+		return capToLimit(maxResolution, requested);
+	}
+
 	public Boolean getAnnotationEnabled() {
 		return annotationEnabled;
 	}
@@ -79,12 +105,36 @@
 		this.annotationEnabled = annotationEnabled;
 	}
 
+	/**
+	 * Tells whether annotation is on for this link; a null switch counts as off.
+	 */
+	@Transient
+	public boolean isAnnotationPermitted() {
+		return Boolean.TRUE.equals(annotationEnabled);
+	}
+
 	public Integer getMaxExportResolution() {
 		return maxExportResolution;
 	}
 
 	public void setMaxExportResolution(Integer maxExportResolution) {
 		this.maxExportResolution = maxExportResolution;
+	}
+
+	/**
+	 * Tells whether an export at the given resolution level is within maxExportResolution. A null
+	 * limit places no bound. A negative request is rejected with IllegalArgumentException.
+	 */
+	public boolean permitsExportResolution(int requested) {
+		return withinLimit(maxExportResolution, requested);
+	}
+
+	/**
+	 * Lowers a requested export resolution to maxExportResolution when it lies above it; with a
+	 * null limit the request comes back unchanged. A stored limit is returned as it stands.
+	 */
+	public int limitExportResolution(int requested) {
+		return capToLimit(maxExportResolution, requested);
 	}
 	
 	@Override
@@ -113,4 +163,22 @@
 		return hash;
 	}
 
+	private static boolean withinLimit(Integer limit, int requested) {
+		checkRequested(requested);
+		return limit == null || requested <= limit.intValue();
+	}
+
+	private static int capToLimit(Integer limit, int requested) {
+		checkRequested(requested);
+		if(limit == null || requested <= limit.intValue())
+			return requested;
+		
+		return limit.intValue();
+	}
+
+	private static void checkRequested(int requested) {
+		if(requested < 0)
+			throw new IllegalArgumentException("Requested resolution must not be negative: " + requested);
+	}
+
 }
